The screen that saves a new safety device's position is harder to follow than it needs to be. The success and failure callbacks each assemble the same outcome message by hand. The numbers 1 and 2 that tell the outcomes apart appear bare in several spots and have to agree. The position number is worked out repeatedly from a zero-based counter, and choosing between the scanned and the typed code clutters the save step. Each of these rules should be stated once and be easy to find. What users see and what the server receives must stay exactly the same.

The clearest repetition sits in the two request callbacks. Both onSuccess and onFail obtain a Message, set what, set obj and hand it to callBackUiThread. Only two things differ between them: whether the save worked, and which text travels along. Four statements are spelled out twice to express those two facts, so anyone changing how an outcome is delivered has to change both copies in step.

The meaning of the numbers is a second weakness. onSuccess picks 1 or 2 from the flag, onFail writes 2, and callBackUiThread tests for 1. Nothing in the code ties these together; the reader has to work out that the 1 compared with getFlag() is the server's value, while the 1 after the question mark is this screen's own message code. They are equal by coincidence, and on one line they look like the same thing. I want the message codes to have names and the server flag to stay a plain comparison.

I therefore put the message building into one private method, deliverSaveResult, which takes a boolean and the text. I prefer a boolean to passing the code itself, because then the mapping from outcome to code lives in a single line, and the callbacks say only what they know. onSuccess passes entty.getFlag() == 1, and onFail passes false. The text parameter is typed Object, since msg.obj is an Object and I do not need to rely on the exact return type of getMsg().

I considered dropping the Message altogether and calling a plain success or failure method from the callbacks. That would be shorter, but callBackUiThread is a public override, so the base activity probably defines it as the common route for results, and other code may depend on it. Keeping that route, with the same what values and the same obj, is the compatible choice. I also leave alone the question of which thread the callbacks run on: the call into callBackUiThread happens directly today and still does.

With concrete values, a reply with flag 1 gives what = 1 under the present lines, and callBackUiThread shows the added toast, posts the event and finishes. Under the new lines the boolean is true, MSG_SAVED is 1, and the same branch runs. A reply with flag 0 and the text "busy" gives what = 2 and obj = "busy" today; afterwards the boolean is false, MSG_SAVE_FAILED is 2, and the toast again shows "busy". A failed request carries its raw result string in the same way, and a null text still goes through String.valueOf.

The code lookup has a smaller redundancy. The ternary tests addType and then reads the extra in two different ways: getExtras().getString for the scanned code and getStringExtra for the typed one. Both read a string from the same extras, so only the key really varies. Choosing the key first and reading once says that directly. The one theoretical difference is an intent without any extras, where getExtras() would be null; but the scanned branch is reached only when addType equals "1", which means extras exist.

So addType "1" with result_string "ab12" yields "ab12" before and after, and a missing addType with rawCode "cd34" yields "cd34" both times. An absent code remains null at this point, exactly as now, and I add no new handling for it. HandAddCodeActivity and HandAddLcActivity both start this screen through an ordinary Intent, so the extra names and the rule that anything other than "1" means typed input must not move. I give the lookup its own method, readRawCode, and take the comment about addType with it, so save just asks for the code.

The button loop counts from 0 and adds 1 in two places, once for the view id and once for the label. The comment above it already says the id is the position number, 1 to 14, so the loop may as well count positions. At present i = 0 produces id 1 and the label for "1", and i = 13 produces id 14 and the label for "14". Counting position from 1 while it is at most POSITION_COUNT produces the same 14 buttons in the same order. The bound has to become inclusive together with the new start, otherwise the last position would vanish.

The comment on POSITION_COUNT describes addressId as the index plus one. Once no zero-based index is left, that wording points at nothing, so it should give the range 1 to 14 directly. The comment in onSuccess that speaks of message 2 also needs rewording, because the callback no longer picks a number itself.

A test should pin down behaviour at the edges: the ids run from 1 to 14 with no gap, flag 1 is the only value that closes the screen, and any other flag or a failed request shows its text and leaves the screen open. It should also check that addType "1" selects result_string, and that both another value and a missing one select rawCode. Those checks should hold equally against the present code, which is the point of the change.

@@ -31,8 +31,11 @@
  * 新安防设备的位置：选一个位置后把设备码（扫码 result_string / 手输 rawCode）连同位置保存到网关。
  */
 public class SafeDevicePositionActivity extends BaseActivity {
-    /** 与 UpadateSafePosActivity 相同的 14 个位置，addressId 为序号 + 1 */
+    /** 与 UpadateSafePosActivity 相同的 14 个位置，addressId 为 1 到 14 */
     private static final int POSITION_COUNT = 14;
+    /** callBackUiThread 的消息类型：保存成功 / 保存失败 */
+    private static final int MSG_SAVED = 1;
+    private static final int MSG_SAVE_FAILED = 2;
     private RadioGroup mPositions;
 
     @Override
@@ -61,10 +64,10 @@
         // Each button's view id is its position number, 1 to 14. The checked id read in save is
         // therefore directly the addressId sent to the server, and AddressNameUtil supplies the
         // label for the same number.
-        for (int i = 0; i < POSITION_COUNT; i++) {
+        for (int position = 1; position <= POSITION_COUNT; position++) {
             RadioButton button = new RadioButton(this);
-            button.setId(i + 1);
-            button.setText(AddressNameUtil.getAddressName(String.valueOf(i + 1)));
+            button.setId(position);
+            button.setText(AddressNameUtil.getAddressName(String.valueOf(position)));
             mPositions.addView(button);
         }
     }
@@ -77,10 +80,7 @@
             ToastUtil.show(this, R.string.safe_device_choose_position);
             return;
         }
-        // addType "1" means the code came from scanning and sits in the extras as result_string.
-        // Any other value, including a missing one, reads the typed rawCode extra.
-        String rawCode = "1".equals(getIntent().getStringExtra("addType"))
-                ? getIntent().getExtras().getString("result_string") : getIntent().getStringExtra("rawCode");
+        String rawCode = readRawCode();
         HashMap<String, String> params = new HashMap<>();
         params.put("ziId", getIntent().getStringExtra("ziId"));
         // The code is upper-cased before sending, so codes that differ only in letter case are
@@ -92,20 +92,14 @@
             public void onSuccess(String result) {
                 Log.i("updateSafetyEntity", "SafeDevicePositionActivity onSuccess()" + result);
                 SimpleEntty entty = JSON.parseObject(result, SimpleEntty.class);
-                Message msg = Message.obtain();
-                // Only flag 1 counts as success. Any other flag becomes message 2, carrying the
-                // server's msg text for the toast.
-                msg.what = entty.getFlag() == 1 ? 1 : 2;
-                msg.obj = entty.getMsg();
-                callBackUiThread(msg);
+                // Only flag 1 counts as success. Any other flag is delivered as a failure, carrying
+                // the server's msg text for the toast.
+                deliverSaveResult(entty.getFlag() == 1, entty.getMsg());
             }
 
             @Override
             public void onFail(String result) {
-                Message msg = Message.obtain();
-                msg.what = 2;
-                msg.obj = result;
-                callBackUiThread(msg);
+                deliverSaveResult(false, result);
             }
         });
     }
@@ -114,7 +108,7 @@
     public void callBackUiThread(Message msg) {
         // On success this shows a toast, posts an EventBusEntity and closes. In every other case
         // msg.obj is shown, which is either the server message or the raw failure string.
-        if (msg.what == 1) {
+        if (msg.what == MSG_SAVED) {
             ToastUtil.show(this, R.string.safe_device_added);
             EventBus.getDefault().post(new EventBusEntity("关闭"));
             finish();
@@ -122,4 +116,20 @@
             ToastUtil.show(this, String.valueOf(msg.obj));
         }
     }
+
+    private String readRawCode() {
+        // addType "1" means the code came from scanning and sits in the extras as result_string.
+        // Any other value, including a missing one, reads the typed rawCode extra.
+        boolean scanned = "1".equals(getIntent().getStringExtra("addType"));
+        return getIntent().getStringExtra(scanned ? "result_string" : "rawCode");
+    }
+
+    private void deliverSaveResult(boolean saved, Object text) {
+        // The only place that turns the outcome of a save into a message for callBackUiThread.
+        // The text is shown to the user only when the save failed.
+        Message msg = Message.obtain();
+        msg.what = saved ? MSG_SAVED : MSG_SAVE_FAILED;
+        msg.obj = text;
+        callBackUiThread(msg);
+    }
 }
